Signing in as a guest through OAuth can leave the login screen in a bad state. If the login attempt is cut short by an exception, the screen stays in its loading state. If the server reports success with a message code the screen has no route for, loading ends and nothing else happens, so the guest gets no explanation. Loading must end however the attempt ends, and a success we cannot route must be shown to the guest as an error. Routes for known codes stay as they are.

The intent body sets isLoading to true, redeems the code through oAuthLoginUseCase, handles the result in a when, and sets isLoading back to false as its last statement. The comment on that last statement says isLoading always ends up false, but that holds only when execution reaches it. It covers a TryWithCode.Failure, which is an ordinary value, and does not cover anything thrown between the two reduce calls.

Two things there can throw. One is the use case, either when it is obtained or when it runs; it probably wraps most errors in TryWithCode.Failure, but nothing in this body relies on that being complete. The other is the cast of result.code to LoginMessageCode, which fails with a ClassCastException if the success carries some other kind of code. Separately, the else branch for login codes is empty, so a LoginMessageCode without a route of its own ends with no navigation and no message.

For the loading state I want the set and the clear to live together, with the clear in a finally. Wrapping the body of invoke in try and finally directly would work, but it pushes an already deeply nested when one level further in and keeps the two reduce calls far apart. A small private withLoading that takes the work as a block with the SimpleSyntax receiver keeps the routing at its current depth and makes the guarantee readable in one place. I deliberately do not catch anything: turning an arbitrary exception into a side effect would also swallow cancellation, and whatever handles exceptions from the intent today should go on receiving them.

For the unroutable success, I make the cast a safe one, so a foreign code becomes null and falls into the same else branch as an unknown LoginMessageCode. That branch then posts GuestLoginContract.SideEffect.ServerError, which the failure branch already uses, so the guest is told through an existing channel. Sending the guest to main as a fallback would be a guess about what the server meant. The message interpolates result.code rather than the cast value, because the cast value is null in exactly the case where the original is most useful.

Suppose the use case throws an IOException. Under the present lines isLoading goes to true and stays there while the exception leaves the body. Under the new lines isLoading goes to true, then false, and the same IOException still leaves. Now suppose the result is a success whose code prints as OTHER and is not a LoginMessageCode. At present the cast throws and loading sticks; afterwards the guest gets a ServerError with the text "Unexpected login response: OTHER" and isLoading ends as false. If OTHER were a LoginMessageCode without a route, today's outcome would be silence, and the new outcome is that same error.

The ordinary paths keep their order. LOGIN_SUCCESS still calls navigateToMain before loading is cleared, and a failure still posts its exception message first, because the finally runs after the block has completed. If the coroutine is cancelled, the clearing reduce is still attempted; should the container refuse it by then, the screen is most likely going away anyway. GuestLoginVm builds this class from the syntax, itself and the code, and that constructor does not change. The file's opening comment describes the clearing as a last step, so it needs rewording.

Tests should pin down that a throwing use case leaves isLoading false and that the exception still propagates. They should also check that an unrouted login code and a code of another type each post exactly one ServerError and trigger no navigation. A case for LOGIN_SUCCESS and one for TryWithCode.Failure would guard the existing routes and their order relative to the loading state.

@@ -1,7 +1,8 @@
 /*
  * Runs as the suspending body of an Orbit intent: it sets isLoading, hands the code to the OAuth
- * login use case, then navigates or posts side effects based on the result, and finally clears
- * isLoading.
+ * login use case, then navigates or posts side effects based on the result. A success whose code
+ * has no route is reported as a server error. isLoading is cleared however the attempt ends, also
+ * when it throws.
  */
 package app.dranevik.dialog.ui.guest
 
@@ -22,14 +23,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        with(syntax) {
-            reduce { state.copy(isLoading = true) }
-
+        withLoading {
             val useCase = vm.oAuthLoginUseCase.get()
             val result = useCase(code)
 
             when (result) {
-                is TryWithCode.Success -> when (result.code as LoginMessageCode) {
+                is TryWithCode.Success -> when (result.code as? LoginMessageCode) {
                     LoginMessageCode.LOGIN_SUCCESS -> vm.router.navigateToMain()
                     LoginMessageCode.SIGNUP_SUCCESS -> vm.router.navigateToProfile()
                     // A missing handle routes to the profile screen, the same as a fresh signup.
@@ -45,15 +44,34 @@
                         )
                         vm.router.navigateToMain()
                     }
-                    else -> {}
+                    // Either a login code without a route or a code of another type: tell the
+                    // guest instead of leaving the screen as it was without a word.
+                    else -> postSideEffect(
+                        GuestLoginContract.SideEffect.ServerError(
+                            "Unexpected login response: ${result.code}"
+                        )
+                    )
                 }
                 is TryWithCode.Failure -> postSideEffect(
                     GuestLoginContract.SideEffect.ServerError(result.exception.message)
                 )
             }
+        }
+    }
 
-            // Runs after every branch, including failure, so isLoading always ends up false.
-            reduce { state.copy(isLoading = false) }
+    // Keeps isLoading true while the block runs and clears it on every way out. Exceptions are
+    // not handled here, they still reach the caller.
+    private suspend fun withLoading(
+        block: suspend SimpleSyntax<GuestLoginContract.State, GuestLoginContract.SideEffect>.() -> Unit,
+    ) {
+        with(syntax) {
+            reduce { state.copy(isLoading = true) }
+
+            try {
+                block()
+            } finally {
+                reduce { state.copy(isLoading = false) }
+            }
         }
     }
 }
